Every operation the server returns for an order becomes its own button in the row's strip, so an order with many operations gets a strip as long as its list. Let a screen opt in to a limit on the buttons shown per row. The rest should sit behind a 更多 button that reveals them in place, and an opened order should stay open when its row is bound again. The payorder button must always show and not count towards the limit. Never fold away just one button. Screens that set no limit must look as they do now.

The strip is rebuilt on every bind: ll_button is emptied, then the loop over operatelists creates one TextView per entry and puts each one in. Nothing in that loop looks at how many entries there are. Each button has a left margin of 10dp, 13sp text and wrap-content width, so the strip grows with the list. Since ll_button is a LinearLayout, it does not wrap, and the layout is probably a horizontal row, so on a narrow phone the last buttons get squeezed or pushed out of reach.

The number of operations is decided by the data, so the adapter is the natural place to decide how many of them to show. The right number depends on the screen and its row layout, however, so I want it to be a setting and not a constant. I use an int that defaults to 0, with zero or less meaning no limit. The order fragment builds this adapter with a layout and an empty list and sets itself as the listener. It never asks for a limit, so its rows keep every button, in the same order and with the same styling.

Cutting the list at the limit would be simpler, but it would make operations unreachable. A popup menu is another option, yet it would need a second way of presenting and dispatching operations. Instead I still create every button, with its Bundle tag and the shared click listener, and set the surplus ones to GONE. Revealing them is then only a visibility change, and a revealed button behaves exactly like one that was visible from the start.

Payorder needs special treatment. It is the one type that gets the filled background and white text, so it is plainly the main action of the row. If it came late in the list, a plain count would hide it, which is the worst button to hide. I therefore leave it out of the count altogether: the limit covers only the other types, and payorder shows wherever it stands. The counter goes in the else branch that styles those other types, so the two rules cannot drift apart.

Folding one single button is pointless, because the 更多 button takes about as much room as the button it replaces and costs an extra tap. So a row folds only when at least two buttons would be hidden. I write the test as others - maxVisibleButtons > 1 and not as a comparison against maxVisibleButtons + 1, because the sum would overflow for Integer.MAX_VALUE, which someone may well pass to mean a very large limit.

Take a limit of 2 and an order whose types are againbuy, delorder, linkshop, orderdet and payorder. Today the strip has five visible buttons. With the limit there are four others, and 4 - 2 is 2, so the row folds: againbuy and delorder are visible, linkshop and orderdet are GONE, payorder is visible, and 更多 comes last. A tap makes linkshop and orderdet visible in their original places between delorder and payorder, and 更多 disappears.

Drop orderdet from that order and there are three others. Now 3 - 2 is 1, which is not greater than 1, so all four buttons show and no 更多 appears. With no limit set, the check returns false at once, no button is hidden, and both orders look as they do today. A null operatelist also returns false there, so the strip stays empty as the existing comment promises.

The tap has to survive recycling. Because the strip is emptied and rebuilt on each bind, a visibility change alone would be lost as soon as the row scrolled away and came back. I keep a set of opened order ids in the adapter and check it before folding. The id is a better key than the position, since positions shift when the list changes. Orders without an id would share one entry, but an order lacking an id is probably not a real case. The set lives as long as the adapter, so an opened order also stays open after a refresh.

For the 更多 button I prefer its own small listener over a Bundle with an invented type. The types come from operatelist, and a made-up value could one day collide with a real one. Of what the Bundle carries it also needs only the order id, and beyond that just the strip. Working directly on the strip means I do not depend on the bind-time position to notify a row. The tapped view always belongs to the current bind, because the previous buttons are removed first.

The new button should match the others in margin, text size and id, so the shared part of building a button moves into one helper used for both. I keep the background and text colour out of that helper on purpose. If it applied the selector first and payorder then replaced it, padding defined by the selector drawable could remain on the payorder button and change its size. Each button should receive exactly one background. The label is a constant because the other labels arrive with the data and there is no such text here to reuse.

Changing the limit refreshes the list, so a screen may set it before or after data arrives. Two comments stop being accurate as well: the opening one says that every button shares the adapter as its listener, and the class description says one handler sends each button on. Both should mention that the fold button is separate.

A test should bind the five-operation order with a limit of 2 and check the visibility of each child in order, then tap 更多, bind the row again and check that everything is still visible. It should also cover three others with the same limit, payorder placed last, a null operatelist, and a limit of 0, where the number of children equals the number of operations and none is GONE.

@@ -2,7 +2,9 @@
  * Binds each order row of a BaseQuickAdapter list: convert fills the text fields, styles the type
  * label and toggles three layouts by pttype, then rebuilds the row's button strip from
  * operatelist. Each button carries a Bundle tag holding its operation type, order id, shop phone,
- * total cost and bind-time position, and every button shares this adapter as its click listener.
+ * total cost and bind-time position, and shares this adapter as its click listener. When
+ * setMaxVisibleButtons sets a limit, surplus buttons are hidden behind a fold button, which has
+ * no tag and its own listener.
  * onClick reads that Bundle and either calls the OperateItemClickListener, opens an ARouter route
  * or dials the shop, so the listener must be set through setOnOperateItemClickListener before any
  * listener-routed button is tapped.
@@ -31,12 +33,14 @@
 import app.util.AppUtil;
 import app.util.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds one beltanex order row and builds its action buttons from the order's operate list. One
  * shared click handler sends each button to the listener or to a route, based on its operation
- * type.
+ * type; only the fold button handles its own click.
  */
 public class OrderListAdapter extends BaseQuickAdapter<BeltanexOrderListBean.Orderlist, BaseViewHolder> implements View.OnClickListener {
 
@@ -45,6 +49,14 @@
      * check for againbuy, delorder, payorder, waitsuregoods and addtipcost.
      */
     public OperateItemClickListener listener;
+
+    private static final String MORE_TEXT = "更多";
+
+    /** Limit on the buttons shown per row, payorder not counted; zero or less means no limit. */
+    private int maxVisibleButtons = 0;
+
+    /** Ids of the orders whose strip was opened, so that a rebind does not fold it again. */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public OrderListAdapter(@LayoutRes int layoutResId,
                             @Nullable List<BeltanexOrderListBean.Orderlist> data) {
@@ -112,21 +124,12 @@
         // buttons would pile up on each bind.
         ll_button.removeAllViews();
         List<BeltanexOrderListBean.Operatelist> operatelists = item.getOperatelist();
+        boolean folded = isFolded(item.getId(), operatelists);
+        int others = 0;
         // A null operatelist leaves the strip empty.
         if (operatelists != null)
             for (BeltanexOrderListBean.Operatelist operatelist : operatelists) {
-                TextView textView = new TextView(mContext);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // 10dp converted to pixels and truncated; at density 2.75 that is 27.5, giving a
-                // 27px left margin.
-                int result = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                        AppUtil.getDisplayMetrics2());
-                layoutParams.setMargins(result, 0, 0, 0);
-                textView.setLayoutParams(layoutParams);
-                textView.setId(hashCode());
-                textView.setText(operatelist.getName());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
+                TextView textView = createButton(operatelist.getName());
                 // Only the payorder button gets the filled background with white text; every other
                 // type uses the shared selector.
                 if ("payorder".equals(operatelist.getType())) {
@@ -135,6 +138,10 @@
                 } else {
                     textView.setTextColor(ContextCompat.getColor(mContext, R.color.textBlackColor));
                     textView.setBackgroundResource(R.drawable.selector_recycler_item_btn);
+                    others++;
+                    if (folded && others > maxVisibleButtons) {
+                        textView.setVisibility(View.GONE);
+                    }
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("type", operatelist.getType());
@@ -148,6 +155,9 @@
                 textView.setOnClickListener(this);
                 ll_button.addView(textView);
             }
+        if (folded) {
+            addMoreButton(ll_button, item.getId());
+        }
 
     }
 
@@ -212,6 +222,63 @@
     }
 
     /**
+     * Limits the buttons shown per row; the payorder button always shows and is not counted. Zero
+     * or less removes the limit.
+     */
+    public void setMaxVisibleButtons(int maxVisibleButtons) {
+        this.maxVisibleButtons = maxVisibleButtons;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded(String orderid, List<BeltanexOrderListBean.Operatelist> operatelists) {
+        if (maxVisibleButtons <= 0 || operatelists == null || expandedOrders.contains(orderid)) {
+            return false;
+        }
+        int others = 0;
+        for (BeltanexOrderListBean.Operatelist operatelist : operatelists) {
+            if (!"payorder".equals(operatelist.getType())) {
+                others++;
+            }
+        }
+        // Hiding a single button saves no room, because the fold button takes its place.
+        return others - maxVisibleButtons > 1;
+    }
+
+    private void addMoreButton(final LinearLayout ll_button, final String orderid) {
+        TextView textView = createButton(MORE_TEXT);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.textBlackColor));
+        textView.setBackgroundResource(R.drawable.selector_recycler_item_btn);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedOrders.add(orderid);
+                for (int i = 0; i < ll_button.getChildCount(); i++) {
+                    ll_button.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+                v.setVisibility(View.GONE);
+            }
+        });
+        ll_button.addView(textView);
+    }
+
+    /** Builds a strip button without colours; the caller sets text colour and background. */
+    private TextView createButton(String text) {
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 10dp converted to pixels and truncated; at density 2.75 that is 27.5, giving a 27px
+        // left margin.
+        int result = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                AppUtil.getDisplayMetrics2());
+        layoutParams.setMargins(result, 0, 0, 0);
+        textView.setLayoutParams(layoutParams);
+        textView.setId(hashCode());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
+        return textView;
+    }
+
+    /**
      * Callbacks for operation types the adapter cannot finish itself; onClick chooses which one by
      * the button's type.
      */
